This constants class defines many code values next to the labels that go with them: business role types with their display names, organization dimensions and department properties with the unit and department labels, organization attribute states with the normal and disabled labels, and code-rule states with the "all" label. Nothing connects a code to its label. Every caller that wants to show a readable name must write its own comparison chain and must know which code goes with which label. I want one central lookup per code family, returning null for an unknown code. The missing labels for authorization scope types and for the valid and invalid rule states should be added too.

Today the class holds only fields. It also holds several families of paired values where a code and a human-readable label sit side by side. USER_ROLE_TYPE "0" and ADMIN_ROLE_TYPE "1" stand right above USER_ROLE_NAME "使用" and ADMIN_ROLE_NAME "管理". ORGANIZATION_UNIT "1" and ORGANIZATION_DEPARTMENT "2" follow the labels ORGATTRIBUTE_TYPE_NAME_ONE "单位" and ORGATTRIBUTE_TYPE_NAME_TWO "部门". The javadoc in the class states the pairing in words, but no code expresses it. Anyone who needs to show "管理" for a stored "1" has to write their own comparison. They also have to trust that they picked the matching constant.

That gap matters because the codes overlap heavily. "1" is ADMIN_ROLE_TYPE, ORG_ROLE, ORGANIZATION_UNIT, ASSOCIATION_RELATION and USER_STATE_ENABLE all at once. Taken alone, a value cannot tell you its label. Only the family it belongs to can, so the label lookup belongs next to the family definitions. Scattered comparison chains in callers probably exist in more than one place. Each copy is another chance to map "1" to the wrong label.

So I am adding one small public static lookup per family, each placed directly under the constants it translates. I choose separate, explicitly named lookups over one generic method that takes a family key and a code. A generic method would need a new family-key vocabulary, and the overlapping codes would push all the ambiguity into that key. A method such as getRoleTypeName reads clearly at the call site and cannot be handed the wrong family by accident.

I also considered a static Map per family. The families have two or three members each, so a map buys nothing. It would also bring mutable static state and initialization order into a class that today has mostly literal fields. Plain if chains with the constant on the left of equals keep the style of the surrounding code. They also handle a null argument without any extra guard, because USER_ROLE_TYPE.equals(null) is simply false.

The families I cover are the business role type, the authorization scope type, the organization dimension, the department property, the code-rule state and the organization attribute state. For four of these the labels already exist. Role types map to USER_ROLE_NAME and ADMIN_ROLE_NAME. Dimensions map to ORGATTRIBUTE_TYPE_NAME_ONE and _TWO. Attribute states ORG_ATTRIBUTE_STATE_ENABLE "Y" and ORG_ATTRIBUTE_STATE_DISABLE "N" map to ORGATTRIBUTE_STATE_NAME_ONE "正常" and ORGATTRIBUTE_STATE_NAME_TWO "禁用", which the "组织属性 正常 禁用" comment pairs with them. Department properties follow their comments. DEPARTMENT_PROPERTY_DEPARTMENT "DEPT" is "部门属性为部门" and DEPARTMENT_PROPERTY_CORPORATION "CORP" is "部门属性为单位", so they reuse the same two type labels.

Two families lack labels. The authorization scope comment reads "2：引用授权范围，1：关联授权范围", but those texts exist only in the comment, so I add QUOTE_RELATION_NAME and ASSOCIATION_RELATION_NAME holding exactly those words. The rule states have RULE_STATE_ALL_VALUE "全部" for RULE_STATE_ALL, and the comments call 1 "有效" and 2 "无效". I add RULE_STATE_ENABLE_VALUE and RULE_STATE_DISABLE_VALUE with those texts, following the existing _VALUE naming so the three labels read as one set.

The rule-state lookup takes an Integer, because RULE_STATE_ALL, RULE_STATE_ENABLE and RULE_STATE_DISABLE are Integer fields. I compare with RULE_STATE_ALL.equals(ruleState) and never with ==. Equality by identity would happen to work for 0, 1 and 2 because of the small-integer cache, but equals is what holds in general, as the class's own note on AVALIABLE_* already says. A null Integer or a value like 5 returns null.

The authorization scope lookup takes a String. RELATION_ASSOCIATION "1" and RELATION_QUOTE "2" hold the same text as ASSOCIATION_RELATION and QUOTE_RELATION, so they resolve to the same names. That is intended, and I say so in the javadoc. ASSOCIATE_RELATION, however, is the Integer 1. Passed as is it would not even compile against a String parameter. A caller holding it has to convert it with String.valueOf first, and I note that instead of adding an Integer overload nobody has asked for.

The same kind of mismatch exists for attribute states. BASEORG_STATE_NORMAL is the Character 'Y' and would never equal the String "Y". The lookup is case-sensitive, so "y" returns null, just as String.equals behaves everywhere else in the class. ORG_UNIT_STATE_ENABLE and ORG_UNIT_STATE_DISABLE hold the same "Y" and "N" text, so they also produce "正常" and "禁用". I mention that in the javadoc rather than adding a second, identical method for unit states.

For an unknown code every lookup returns null rather than the code itself or an empty string. A caller can tell "no label" apart from a real label and choose its own fallback. Returning the raw code would silently put "7" on a screen where a label was expected.

Some examples with concrete values. Today a caller that receives the role type "1" has nothing in this class to turn it into text and has to compare against ADMIN_ROLE_TYPE by hand. With the new lines, getRoleTypeName("1") returns "管理", getRoleTypeName("0") returns "使用", and getRoleTypeName("2") returns null. Likewise, getRuleStateName(2) returns "无效", getRuleStateName(0) returns "全部", and getDepartmentPropertyName("CORP") returns "单位". getAuthRelationName("2") returns "引用授权范围".

None of the existing fields change name, type or value. The parameter-name and length constants that the organization, role and resource services and the parameter utilities read stay exactly as they are, so those callers compile and behave as before. The only comment my change makes false is the class header, which says there is no behavior and that every member but IS_AVALIABLE is final. I reword it to mention the lookups and to say that every field but IS_AVALIABLE is final. Every member, the new methods included, stays public static, so that part of the header still holds.

A test should pin down each mapping in both directions of membership. Every defined code yields its label, and a null, an out-of-family code and a wrongly-cased code yield null. For role types that means "0", "1", "2" and null. For rule states it means 0, 1, 2, 3 and null. For attribute states it means "Y", "N", "y" and null. For scope types it should also check that RELATION_QUOTE and QUOTE_RELATION give the same name. The test should also assert the new label constants hold the exact texts from the comments, so a later typo in "引用授权范围" or "无效" is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide constant values: log kinds and levels, status flags, dictionary group
  * codes, REST parameter and sort field names, field length limits, service bean names, tree node
- * type codes and integers named for their values. There is no behavior; every member is public
- * static, and all but IS_AVALIABLE are final.
+ * type codes and integers named for their values. Beside them sit a few static lookups that turn
+ * a code into its display label and return null for an unknown code; there is no other behavior.
+ * Every member is public static, and every field but IS_AVALIABLE is final.
  */
 package com.evtevia.isc.framework.common.constant;
 
@@ -143,6 +144,23 @@
 	public static final String USER_ROLE_NAME = "使用";
 	public static final String ADMIN_ROLE_NAME = "管理";
 
+	/**
+	 * 根据业务角色类型编码获取类型名称. USER_ROLE_TYPE gives USER_ROLE_NAME and ADMIN_ROLE_TYPE
+	 * gives ADMIN_ROLE_NAME; any other code, null included, gives null.
+	 *
+	 * @param roleType 业务角色类型编码
+	 * @return 业务角色类型名称
+	 */
+	public static String getRoleTypeName(String roleType) {
+		if (USER_ROLE_TYPE.equals(roleType)) {
+			return USER_ROLE_NAME;
+		}
+		if (ADMIN_ROLE_TYPE.equals(roleType)) {
+			return ADMIN_ROLE_NAME;
+		}
+		return null;
+	}
+
 	// 授权范围类型：2：引用授权范围，1：关联授权范围
 	public static final String QUOTE_RELATION = "2";
 	/**
@@ -150,6 +168,30 @@
 	 * for quote; ASSOCIATE_RELATION holds 1 as an Integer, which never equals the String 1.
 	 */
 	public static final String ASSOCIATION_RELATION = "1";
+
+	// 授权范围类型名称
+	public static final String QUOTE_RELATION_NAME = "引用授权范围";
+	public static final String ASSOCIATION_RELATION_NAME = "关联授权范围";
+
+	/**
+	 * 根据授权范围类型编码获取类型名称. QUOTE_RELATION gives QUOTE_RELATION_NAME and
+	 * ASSOCIATION_RELATION gives ASSOCIATION_RELATION_NAME; RELATION_QUOTE and
+	 * RELATION_ASSOCIATION hold the same text and give the same names. ASSOCIATE_RELATION is an
+	 * Integer and must be turned into text first, e.g. with String.valueOf. Any other code gives
+	 * null.
+	 *
+	 * @param relationType 授权范围类型编码
+	 * @return 授权范围类型名称
+	 */
+	public static String getAuthRelationName(String relationType) {
+		if (QUOTE_RELATION.equals(relationType)) {
+			return QUOTE_RELATION_NAME;
+		}
+		if (ASSOCIATION_RELATION.equals(relationType)) {
+			return ASSOCIATION_RELATION_NAME;
+		}
+		return null;
+	}
 
 	// 业务角色 授权范围包括子单位
 	public static final String IS_SPORGUNIT_ENABLE = "Y";
@@ -193,6 +235,23 @@
 	public static final String ORGANIZATION_DEPARTMENT = "2";
 
 	/**
+	 * 根据组织维度编码获取名称. ORGANIZATION_UNIT gives ORGATTRIBUTE_TYPE_NAME_ONE and
+	 * ORGANIZATION_DEPARTMENT gives ORGATTRIBUTE_TYPE_NAME_TWO; any other code gives null.
+	 *
+	 * @param dimension 组织维度编码
+	 * @return 组织维度名称
+	 */
+	public static String getOrganizationDimensionName(String dimension) {
+		if (ORGANIZATION_UNIT.equals(dimension)) {
+			return ORGATTRIBUTE_TYPE_NAME_ONE;
+		}
+		if (ORGANIZATION_DEPARTMENT.equals(dimension)) {
+			return ORGATTRIBUTE_TYPE_NAME_TWO;
+		}
+		return null;
+	}
+
+	/**
 	 * 扩展属性操作类型
 	 */
 	public static final String EXTATTR_OPERTYPE_GROUPCODE = "ISC0000004";
@@ -442,6 +501,24 @@
 	public static final String DEPARTMENT_PROPERTY_DEPARTMENT="DEPT";
 	// 部门属性为单位
 	public static final String DEPARTMENT_PROPERTY_CORPORATION="CORP";
+
+	/**
+	 * 根据部门属性编码获取名称. DEPARTMENT_PROPERTY_DEPARTMENT gives ORGATTRIBUTE_TYPE_NAME_TWO and
+	 * DEPARTMENT_PROPERTY_CORPORATION gives ORGATTRIBUTE_TYPE_NAME_ONE; the match is
+	 * case-sensitive and any other code gives null.
+	 *
+	 * @param property 部门属性编码
+	 * @return 部门属性名称
+	 */
+	public static String getDepartmentPropertyName(String property) {
+		if (DEPARTMENT_PROPERTY_DEPARTMENT.equals(property)) {
+			return ORGATTRIBUTE_TYPE_NAME_TWO;
+		}
+		if (DEPARTMENT_PROPERTY_CORPORATION.equals(property)) {
+			return ORGATTRIBUTE_TYPE_NAME_ONE;
+		}
+		return null;
+	}
 	
 	// 编码规则中编码元素中字符类型
 	public static final Integer RULE_ELEMENT_TYPE_CHAR=1;
@@ -460,6 +537,31 @@
 	public static final Integer RULE_STATE_ENABLE=1;
 	// 编码规则状态为无效
 	public static final Integer RULE_STATE_DISABLE=2;
+	// 编码规则状态有效标识
+	public static final String RULE_STATE_ENABLE_VALUE="有效";
+	// 编码规则状态无效标识
+	public static final String RULE_STATE_DISABLE_VALUE="无效";
+
+	/**
+	 * 根据编码规则状态获取名称. RULE_STATE_ALL gives RULE_STATE_ALL_VALUE, RULE_STATE_ENABLE gives
+	 * RULE_STATE_ENABLE_VALUE and RULE_STATE_DISABLE gives RULE_STATE_DISABLE_VALUE; values are
+	 * compared with equals, and any other value, null included, gives null.
+	 *
+	 * @param ruleState 编码规则状态
+	 * @return 编码规则状态名称
+	 */
+	public static String getRuleStateName(Integer ruleState) {
+		if (RULE_STATE_ALL.equals(ruleState)) {
+			return RULE_STATE_ALL_VALUE;
+		}
+		if (RULE_STATE_ENABLE.equals(ruleState)) {
+			return RULE_STATE_ENABLE_VALUE;
+		}
+		if (RULE_STATE_DISABLE.equals(ruleState)) {
+			return RULE_STATE_DISABLE_VALUE;
+		}
+		return null;
+	}
 	
 	// 编码规则中编码元素类型字典GroupCode
 	public static final String RULE_ELEMENT_TYPE_GROUPCODE="CODE_RULE_ELEMENT_TYPE_001";
@@ -551,6 +653,26 @@
 	/* 组织属性 正常 禁用 */
 	public static final String ORG_ATTRIBUTE_STATE_ENABLE = "Y";
 	public static final String ORG_ATTRIBUTE_STATE_DISABLE = "N";
+
+	/**
+	 * 根据组织属性状态获取名称. ORG_ATTRIBUTE_STATE_ENABLE gives ORGATTRIBUTE_STATE_NAME_ONE and
+	 * ORG_ATTRIBUTE_STATE_DISABLE gives ORGATTRIBUTE_STATE_NAME_TWO; ORG_UNIT_STATE_ENABLE and
+	 * ORG_UNIT_STATE_DISABLE hold the same text and give the same names. The match is
+	 * case-sensitive, so lowercase y gives null, as does the Character BASEORG_STATE_NORMAL once
+	 * it is not turned into text. Any other state gives null.
+	 *
+	 * @param state 组织属性状态
+	 * @return 组织属性状态名称
+	 */
+	public static String getOrgAttributeStateName(String state) {
+		if (ORG_ATTRIBUTE_STATE_ENABLE.equals(state)) {
+			return ORGATTRIBUTE_STATE_NAME_ONE;
+		}
+		if (ORG_ATTRIBUTE_STATE_DISABLE.equals(state)) {
+			return ORGATTRIBUTE_STATE_NAME_TWO;
+		}
+		return null;
+	}
 
 	/* 关联关系常量：1 */
 	public static final Integer ASSOCIATE_RELATION = 1;
